With the circular target style, children anchored above or below the target overlap the hole. The circle is wider than the padded rectangle they are placed against. Children should sit against the edge of the hole that is actually drawn, as they already do for rounded rectangles.

The header comment promises that layout and drawing share one rectangle so that children line up with the hole. That holds for rounded rectangles. It breaks for targetStyle 1. onDraw draws a circle whose radius is half the larger side of paddedTarget, so for any non-square target the circle reaches past the shorter sides. onLayout still anchors children to the unexpanded rectangle, so children anchored to those shorter sides end up inside the hole.

Take targetRect (100, 200, 300, 260) with targetPadding 10. paddedTarget gives (90, 190, 310, 270), which is 220 by 80. The circle is centred at (200, 230) with radius 110, so it spans y from 120 to 340. A child 50 high with ANCHOR_TOP gets top = 190 - 50 = 140. Its bottom edge is at 190, which is 70 pixels inside the circle. After the fix, paddedTarget returns the circle's bounding square (90, 120, 310, 340) for style 1, so the same child gets top = 120 - 50 = 70 and rests on the circle's top. Children anchored to the left or right keep their horizontal positions here, because the circle already spans 90 to 310 horizontally.

I could compute a separate bounds rectangle only inside onLayout. That would split the one rectangle the class relies on into two, which is exactly the drift that caused this. Folding the square into paddedTarget keeps both callers on one rectangle. Drawing does not change: the square has the same centre, and half its width equals the old radius, so onDraw can take target.width() / 2 directly. Its comment about the circle reaching past the rectangle becomes false and has to be rewritten, as does the example in paddedTarget, which now only holds for rounded rectangles.

Square targets are unaffected, since the square already equals the rectangle. With overlayTarget, no hole is drawn, but children still anchor to the square for style 1, which is consistent. A test should cover a wide style-1 target with an ANCHOR_TOP child and check that the child's bottom equals the circle's top. It should also check that a style-0 target still lays out against (90, 190, 310, 270).

@@ -46,17 +46,28 @@
         setFocusableInTouchMode(true);
     }
 
-    /** The target with its padding: targetPadding on each side, else the padding of each side. */
+    /**
+     * The target with its padding: targetPadding on each side, else the padding of each side. For
+     * style 1 this is the square that bounds the circular hole.
+     */
     private RectF paddedTarget() {
-        // This works on a copy, so targetRect itself is never changed. With targetRect (100, 200,
-        // 300, 260) and targetPadding 10, the result is (90, 190, 310, 270). The per-side values
-        // apply only when targetPadding is 0.
+        // This works on a copy, so targetRect itself is never changed. For a rounded rectangle,
+        // targetRect (100, 200, 300, 260) and targetPadding 10 give (90, 190, 310, 270). The
+        // per-side values apply only when targetPadding is 0.
         RectF rect = new RectF(targetRect);
         if (targetPadding != 0) {
             rect.inset(-targetPadding, -targetPadding);
         } else {
             rect.set(rect.left - targetPaddingLeft, rect.top - targetPaddingTop,
                     rect.right + targetPaddingRight, rect.bottom + targetPaddingBottom);
+        }
+        if (targetStyle == 1) {
+            // The circle's radius is half the larger side, so the rectangle grows along its shorter
+            // side to the circle's bounding square, and children anchored to it clear the hole.
+            float radius = Math.max(rect.width(), rect.height()) / 2;
+            float cx = rect.centerX();
+            float cy = rect.centerY();
+            rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         }
         return rect;
     }
@@ -132,9 +143,9 @@
         if (!overlayTarget) {
             RectF target = paddedTarget();
             if (targetStyle == 1) {
-                // The radius is half the larger side, so a 220 by 80 target gets radius 110, and
-                // the circle reaches past the rectangle's top and bottom.
-                path.addCircle(target.centerX(), target.centerY(), Math.max(target.width(), target.height()) / 2, Path.Direction.CW);
+                // paddedTarget is already the circle's bounding square, so a 220 by 80 target
+                // becomes 220 by 220 and gets radius 110, the same square children are placed against.
+                path.addCircle(target.centerX(), target.centerY(), target.width() / 2, Path.Direction.CW);
             } else {
                 path.addRoundRect(target, targetCorner, targetCorner, Path.Direction.CW);
             }
